Most of the branches in `SwitchLambda.invoke` are harder to read than the small jobs they do. The branches that produce `Unit` each end with their own `return Unit`, although the function already ends with one. Simple decisions go through extra locals, nested blocks and explicit null checks, and many locals have names that contradict what they hold, such as `boolAction` for a callback that must return a number. Please simplify these branches so that each one states plainly what it does. Results, callback order, log text and failures on mismatched captures must stay exactly the same.

The branches of `invoke` are short, but most of them take more steps than they need. Kinds 0, 7, 8, 10, 15 and 16 all end in `return Unit`, and the function ends in `return Unit` as well, so the same statement stands seven times where one would do. A reader has to check each copy to learn that it is not a special result. That matters here because two kinds do return something else: kind 11 returns an `IntOffset`, and the branch just before kind 16 returns a `DisposeTask`.

The local names are the second obstacle. In kind 0 `boolAction` is called and its result is cast to `Number`, so a callback that really returned a Boolean would fail with a `ClassCastException`. In kind 8 `session` is a `UriHandler`, `dropPath` is a language code and `readyFlow` is the source written to the log. In kind 10 `voiceSupport` and `model` are both callbacks taking a `ConversationThread`, and `readyThreadId` is the thread itself, not an id. In kind 16 `prefs` is an `AutomationTask`. Since `first`, `second` and `value` are untyped, these locals are the only place where a capture gets a meaning, so a wrong name costs more here than it would elsewhere.

I simplify in place. The Unit kinds no longer return on their own. They run to the end of their branch, leave the `when` and reach the shared `return Unit` below it. Only the branches with a real result keep an explicit `return`, so a `return` inside the `when` now signals that the kind produces something other than `Unit`. The `when` is used as a statement on an `Int`, so it needs no `else`, and an unknown kind still reaches the same last line.

The obvious alternative is to give every branch its own private function with typed parameters and leave `invoke` as a dispatch table. I decide against it because the branches are only a few statements long once the detours are gone. Separate functions would also split each kind number from its behaviour, and the number is what a reader starts from. Turning the `when` into the function's expression body is another option, but the Unit branches end in things like an `if` without an `else`, so each would need a trailing `Unit`, which brings the repetition back.

The casts need care. It is tempting to inline `first` and `second` where they are used, but that would change when a bad capture fails. In kind 15 both callbacks are cast before `enabled` is tested, so a mismatched capture throws even when neither callback would run. If I moved the casts inside the `if`, that mistake would go unnoticed whenever `enabled` is false. I therefore keep one typed local per capture at the top of each branch, in the same order as today, and change only its name where the name misleads.

Kind 0 shows what remains once the detour is gone. Today `flag` holds `!enabled || (boolAction() as Number).toFloat() > 0.5f` and is read once, on the next line. I put the condition directly into the `if` and call the callback `fraction`, because its result is compared with 0.5. With `enabled` true and a callback returning 0.3, `flag` is false today and nothing is placed, and the new condition is false in the same way. With 0.7 both forms place the placeable at 0, 0 with a z-index of 0.0f. Exactly 0.5 stays unplaced because the comparison is strict. With `enabled` false the callback is not called in either form, since `||` stops at its left operand.

Kind 7 needs little. `missingTail` is the text written to `SemanticsProperties.StateDescription`, so I name it `stateText`. The content description is still set first and unconditionally, and the state description still follows only when `enabled` is false.

In kind 8 the log message is a concatenation that includes the constant `"global"` as a separate piece. A single string template gives the same characters and can be read as one line. For a source of `chat` with `enabled` true, both forms end in `source=chat product=global language=zh`, and with `enabled` false the last value is `en`. The spaces between the fields matter, since someone may search logs for this text, so I keep them exactly. The level, the tag and the null last argument are the same, and the log call still comes before `openUri`.

Kind 10 has two null checks that Kotlin's safe call expresses directly. The first callback becomes `enabledCallback` and runs through `?.invoke(thread)` inside `if (enabled)`. The second becomes `callback` and runs through `?.invoke(thread)` with no other condition. If `enabled` is true and both are set, the first runs and then the second. If `enabled` is false, only the second runs. If either is null, it is skipped without affecting the other. I keep the two calls separate instead of building a list of callbacks, because the order and the different conditions are the whole content of this branch.

Kind 11 builds `y` through a five-line `if` and `else` that is used once. I name the condition `shifted` and choose the value inside the `IntOffset` call. With `enabled` false, `visibleState` false and a height of 120, today `y` is -120 and the result is `IntOffset(0, -120)`, and the new form gives the same. With `visibleState` true, both give `IntOffset(0, 0)`. The reads of the two states also stay as they are: `visibleState` is read only when `enabled` is false, and `heightValue` only when the offset is shifted. I preserve that because in Compose a state read can decide what is re-run later.

For kind 15, `ToolSheetContent` passes its dismiss callback as `first`, so `onDismiss` is an accurate name for what is now `onImduk`. The second callback receives a `DeliveredArtifactFile`, so it becomes `onFile`, and the argument becomes `file`. Both are called with ordinary call syntax. Dismissal still runs before the file is handed over, and with `enabled` false nothing runs. The constructors and properties that callers use are not involved, so nothing changes for that caller.

Kind 16 stores a negated result in `notDueForRefresh` and combines it with `!enabled`. I put the call into the condition but keep it on the left side. Testing `enabled` first would look cheaper, but it would skip `isDueForRefresh` whenever `enabled` is true. That function probably reads observable state, so skipping it could change what the semantics block reacts to. With the order kept, a task that is not due is hidden when `enabled` is false and left alone when it is true, and a task that is due is never hidden.

Several comments have to follow the names. The ones in kinds 0, 10 and 15 mention `boolAction`, `voiceSupport`, `model`, `onImduk`, `gate` and the record, and they would point at nothing if I left them. The comment above the final `return Unit` speaks only about kinds that nobody constructs. That line now also serves every Unit kind, so the comment has to say so, or a later reader could take the line for dead code.

A test should pin behaviour, because nothing else is meant to move. The useful cases are kind 10 with a recorded call order for both values of `enabled` and with each callback null in turn, and kind 11 over the four combinations of `enabled` and `visibleState` with a height of 120. Kind 15 deserves a case where `enabled` is false and a capture has the wrong type, which must still throw. Each Unit kind should also be checked to return `Unit` itself, since they now all depend on the same last statement. All of these cases should pass before the cleanup as well as after it.

@@ -50,58 +50,52 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val boolAction = first as () -> Any?
+                val fraction = first as () -> Any?
                 val placeable = second as Placeable
-                val layout = value as Placeable.PlacementScope
+                val scope = value as Placeable.PlacementScope
                 // With enabled false the placeable is always placed at the origin. Otherwise
-                // boolAction's result must be a Number and is placed only above 0.5, so a result
+                // fraction's result must be a Number and is placed only above 0.5, so a result
                 // of 0.3 leaves it unplaced.
-                val flag = !enabled || (boolAction() as Number).toFloat() > 0.5f
-                if (flag) {
-                    with(layout) {
-                        placeable.place(0, 0, 0.0f)
-                    }
+                if (!enabled || (fraction() as Number).toFloat() > 0.5f) {
+                    with(scope) { placeable.place(0, 0, 0.0f) }
                 }
-                return Unit
             }
             7 -> {
                 val label = first as String
-                val missingTail = second as String
+                val stateText = second as String
                 val scope = value as SemanticsPropertyReceiver
                 scope.contentDescription = label
                 // The state description is added only when enabled is false, alongside the content
                 // description set above.
                 if (!enabled) {
-                    scope[SemanticsProperties.StateDescription] = missingTail
+                    scope[SemanticsProperties.StateDescription] = stateText
                 }
-                return Unit
             }
             8 -> {
-                val readyFlow = first as String
-                val session = second as UriHandler
-                val selected = value as String
+                val source = first as String
+                val uriHandler = second as UriHandler
+                val uri = value as String
                 // enabled only selects the language written to the log line. The URI opened is the
                 // invoked value, not the captured source.
-                val dropPath = if (enabled) "zh" else "en"
-                val logMessage = "new_alnevio_download_open source=" + readyFlow + " product=" + "global" +
-                    " language=" + dropPath
-                AppLogger.log(LogLevel.INFO, "Alnevio.Nav", logMessage, null)
-                session.openUri(selected)
-                return Unit
+                val language = if (enabled) "zh" else "en"
+                AppLogger.log(
+                    LogLevel.INFO,
+                    "Alnevio.Nav",
+                    "new_alnevio_download_open source=$source product=global language=$language",
+                    null,
+                )
+                uriHandler.openUri(uri)
             }
             10 -> {
-                val voiceSupport = first as ((ConversationThread) -> Unit)?
-                val model = second as ((ConversationThread) -> Unit)?
-                val readyThreadId = value as ConversationThread
-                // voiceSupport runs only when enabled is true, and it runs before model. model
-                // runs whenever it is non-null, whatever enabled is.
-                if (enabled && voiceSupport != null) {
-                    voiceSupport.invoke(readyThreadId)
+                val enabledCallback = first as ((ConversationThread) -> Unit)?
+                val callback = second as ((ConversationThread) -> Unit)?
+                val thread = value as ConversationThread
+                // enabledCallback runs only when enabled is true, and it runs before callback.
+                // callback runs whenever it is non-null, whatever enabled is.
+                if (enabled) {
+                    enabledCallback?.invoke(thread)
                 }
-                if (model != null) {
-                    model.invoke(readyThreadId)
-                }
-                return Unit
+                callback?.invoke(thread)
             }
             11 -> {
                 val visibleState = first as State<Boolean>
@@ -109,24 +103,19 @@
                 // The offset shifts up by the full height only when both enabled and visibleState
                 // are false, so a height of 120 gives IntOffset(0, -120). Every other combination
                 // gives (0, 0).
-                val y = if (!enabled && !visibleState.value) {
-                    -heightValue.value
-                } else {
-                    0
-                }
-                return IntOffset(0, y)
+                val shifted = !enabled && !visibleState.value
+                return IntOffset(0, if (shifted) -heightValue.value else 0)
             }
             15 -> {
-                val onImduk = first as () -> Unit
-                val gate = second as (DeliveredArtifactFile) -> Unit
-                val record = value as DeliveredArtifactFile
-                // With enabled false neither callback runs. Otherwise onImduk runs before gate
-                // receives the record.
+                val onDismiss = first as () -> Unit
+                val onFile = second as (DeliveredArtifactFile) -> Unit
+                val file = value as DeliveredArtifactFile
+                // With enabled false neither callback runs. Otherwise onDismiss runs before onFile
+                // receives the file.
                 if (enabled) {
-                    onImduk.invoke()
-                    gate.invoke(record)
+                    onDismiss()
+                    onFile(file)
                 }
-                return Unit
             }
             // Kinds 1 and 16: the banner queue's lifecycle
             // registration and the automation row's accessibility gate.
@@ -146,18 +135,17 @@
                 return DisposeTask(lifecycle, observer, queueHolder, 3)
             }
             16 -> {
-                val stateHolder = first as AutomationUiState
-                val prefs = second as AutomationTask
-                val props = value as SemanticsPropertyReceiver
+                val uiState = first as AutomationUiState
+                val task = second as AutomationTask
+                val scope = value as SemanticsPropertyReceiver
                 // The row is hidden from accessibility only when the task is not due for refresh
                 // and enabled is false.
-                val notDueForRefresh = !stateHolder.isDueForRefresh(prefs)
-                if (notDueForRefresh && !enabled) {
-                    props.hideFromAccessibility()
+                if (!uiState.isDueForRefresh(task) && !enabled) {
+                    scope.hideFromAccessibility()
                 }
-                return Unit
             }
         }
+        // Every kind without a return of its own ends here with Unit.
         // No file constructs another kind (the view-attachment default is in SwitchLambda.uncalled.kt).
         return Unit
     }
